The ad tests bundle two unrelated scenarios into single methods. The AdMob banner check and the Facebook-after-grid-change check share one method, and so do the ads-switched-off case and the offline case. When one half fails, the other half never runs, and the test name does not say which setup broke. The banner-count assertions, the grid-chooser round trip and the exit-dialog confirmation are also spelled out inline each time. Each scenario should be its own test with a descriptive name, and every current check should be kept. A wrong banner type should say which view was found.

Today `bannerOfChosenNetworkOnlyOnce` opens the editor with the default network and asserts a single AdMob `AdView` in `linearAdsBanner`. It then switches `Constant.ADS_TYPE` to "facebook", opens a second editor, and drives the grid chooser by clicking `tvGrid`, fetching the started-for-result intent and feeding back `grid_item_no` 5. After that it asserts a single Facebook `AdView` and an unloaded `interstitialAd`. `noBannerWithoutNetworkOrWithAdsOff` likewise runs the ads-off case, flips `ADS_STATUS` back to true, nulls the active network and runs the offline case. Both methods are really two tests glued together.

The glue causes a practical weakness. JUnit stops a method at the first failing assertion. If the AdMob banner is missing, the Facebook path is never exercised in that run. If the ads-off check fails, nobody learns whether the offline path still works. The combined names also blur which setup is responsible. The `assertTrue(x instanceof ...)` form adds to this, because on failure it reports only that the condition was false, not what kind of view actually sat in the banner container.

The cure is to split each method into two tests and pull the repeated steps into small private helpers. I want two assertion helpers and two action helpers. `assertSingleBanner(editor, type)` checks a child count of 1 and that the child is an instance of the given class, with a message naming both classes. `assertNoBanner(editor)` checks a child count of 0. `chooseGrid(editor, gridItemNo)` performs the click, intent capture and result delivery. `confirmExit(editor)` presses back, clicks the positive dialog button and idles the main looper. Passing the expected class into the banner helper lets the AdMob and Facebook tests share one code path instead of two hand-written `instanceof` checks.

I considered a parameterised runner over the two networks, but the Facebook case carries an extra step, the grid change, and an extra check, `interstitialAd.isAdLoaded()`, that the AdMob case does not. Forcing both into one parameter table would need conditionals inside the test, which is the opposite of simplifying. Two plain tests with shared helpers read better.

No check is dropped. The AdMob test keeps the count and type checks through the helper. The Facebook test keeps count, type and the `assertFalse` on the interstitial. The ads-off test keeps the zero-count check. The offline test keeps the zero count and `assertNull(editor.mInterstitialAd)`. The exit test keeps `isFinishing`, the unloaded `mInterstitialAd` and the absence of a started activity. The type assertion is sharper now. If the Facebook test finds an AdMob view, the message reads "expected com.facebook.ads.AdView but was com.google.android.gms.ads.AdView", where the current form just fails bare.

Test isolation needs a look. The offline test no longer sets `ADS_STATUS` to true itself. It relies on the starting value, which `restoreSwitches` resets to true after every test and which is probably the default in `Constant` as well. The nulled active network is set on the shadow of the application's `ConnectivityManager`. Robolectric rebuilds the application per test, so it should not leak into the other tests. Splitting actually improves isolation: the offline case no longer runs in a process where an ads-off editor was opened moments before.

Take an example. Under the present lines, a regression that left the AdMob banner container empty would fail at `assertEquals(1, ...)` and hide whether the Facebook banner after picking grid 5 still shows exactly one view. Under the new lines, `admobBannerOnlyOnce` fails alone, while `facebookBannerOnlyOnceAfterGridChange` still runs and reports its own result. Similarly, with `ADS_STATUS` false and the network up, `noBannerWithAdsOff` sees 0 children and passes, independently of `noBannerWithoutNetwork`.

The existing imports already cover everything the helpers need: `Activity`, `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper`. Typing the class parameter as `Class<?>` avoids a `View` import and works for both ad view classes. The helpers are static and private, so nothing outside this class can depend on them. The renamed test methods are not referenced anywhere else.

@@ -31,41 +31,62 @@
     }
 
     @Test
-    public void bannerOfChosenNetworkOnlyOnce() {
+    public void admobBannerOnlyOnce() {
+        assertSingleBanner(CollegeActivityTest.open(0), com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void facebookBannerOnlyOnceAfterGridChange() {
+        Constant.ADS_TYPE = "facebook";
         CollegeActivity editor = CollegeActivityTest.open(0);
-        assertEquals(1, editor.linearAdsBanner.getChildCount());
-        assertTrue(editor.linearAdsBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-
-        Constant.ADS_TYPE = "facebook";
-        editor = CollegeActivityTest.open(0);
-        editor.tvGrid.performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("grid_item_no", 5));
-        assertEquals(1, editor.linearAdsBanner.getChildCount());
-        assertTrue(editor.linearAdsBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        chooseGrid(editor, 5);
+        assertSingleBanner(editor, com.facebook.ads.AdView.class);
         assertFalse(editor.interstitialAd.isAdLoaded());
     }
 
     @Test
-    public void noBannerWithoutNetworkOrWithAdsOff() {
+    public void noBannerWithAdsOff() {
         Constant.ADS_STATUS = false;
-        assertEquals(0, CollegeActivityTest.open(0).linearAdsBanner.getChildCount());
-        Constant.ADS_STATUS = true;
+        assertNoBanner(CollegeActivityTest.open(0));
+    }
+
+    @Test
+    public void noBannerWithoutNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         CollegeActivity editor = CollegeActivityTest.open(0);
-        assertEquals(0, editor.linearAdsBanner.getChildCount());
+        assertNoBanner(editor);
         assertNull(editor.mInterstitialAd);
     }
 
     @Test
     public void exitFinishesWithoutInterstitialSinceNoneLoaded() {
         CollegeActivity editor = CollegeActivityTest.open(0);
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmExit(editor);
         assertTrue(editor.isFinishing());
         assertFalse(editor.mInterstitialAd.isLoaded());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    private static void chooseGrid(CollegeActivity editor, int gridItemNo) {
+        editor.tvGrid.performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("grid_item_no", gridItemNo));
+    }
+
+    private static void confirmExit(CollegeActivity editor) {
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSingleBanner(CollegeActivity editor, Class<?> type) {
+        assertEquals(1, editor.linearAdsBanner.getChildCount());
+        Object banner = editor.linearAdsBanner.getChildAt(0);
+        assertTrue("expected " + type.getName() + " but was " + banner.getClass().getName(), type.isInstance(banner));
+    }
+
+    private static void assertNoBanner(CollegeActivity editor) {
+        assertEquals(0, editor.linearAdsBanner.getChildCount());
+    }
 }
